While a script-evolution thumbnail loads, or when its image fails to load, the row shows an empty image area. The screen hosting this list should be able to supply its own loading and error images for thumbnails, so rows never look broken or blank.

In onBindView the thumbnail request is built from a RequestOptions that only sets skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC, then goes through asBitmap().load(...).into(holder.iv). No placeholder or error image is set. While the request runs, the ImageView stays empty, and if the URL built from entity.getImg() does not resolve it stays empty for good. On a slow network, or for an entity with a bad image name, the row shows only a title over a blank box.

The adapter cannot choose these images itself in a way that fits every screen. So I let the owner pass two drawable resource ids through a small public setter, kept in adapter fields. onBindView adds them to the options only when they are non-zero. I considered hardcoding a drawable from R, but that ties the adapter to artwork it does not own. A Drawable-based API would need new imports and object handling for no real gain. Resource ids match how the rest of the file already refers to resources, through R.

Zero means "not set" and is the default. Existing callers, including TextEvolutionActivity, which only constructs the adapter with its context, get exactly today's options and behaviour. Either image can be set without the other. The setter does not force a rebind, so the new images apply from the next bind onward. The javadoc says so, and callers should set them before loading data. A test should check that with both ids left at 0 the options carry only the cache settings. It should also check that with ids set, the options' placeholder and error ids equal the given values.

For example, today an entity whose getImg() points to a missing file gives an empty ImageView. After setThumbnailPlaceholders(R.drawable.x, R.drawable.y), the same entity shows x while loading and y once the load fails. With setThumbnailPlaceholders(0, 0) nothing changes from today.

@@ -38,6 +38,18 @@
         super(context);
     }
 
+    private int thumbPlaceholderRes;
+
+    private int thumbErrorRes;
+
+    /**
+     * 设置缩略图加载中与加载失败时显示的图片资源，传 0 表示不显示；从下一次绑定开始生效
+     */
+    public void setThumbnailPlaceholders(int placeholderRes, int errorRes) {
+        this.thumbPlaceholderRes = placeholderRes;
+        this.thumbErrorRes = errorRes;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onSetUpViewHolder(View itemView) {
         return new EvolutionHolder(itemView);
@@ -58,6 +70,13 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // Optional images shown while the thumbnail loads and when it fails; 0 means none.
+        if (thumbPlaceholderRes != 0) {
+            options = options.placeholder(thumbPlaceholderRes);
+        }
+        if (thumbErrorRes != 0) {
+            options = options.error(thumbErrorRes);
+        }
 
         // asBitmap decodes to a static bitmap, so an animated source shows only its first frame.
         Glide.with(holder.iv.getContext())
